Offering one fixed crop shape, such as a square avatar or a 16:9 banner, takes more ceremony than it should. The options only take ratios as a whole prebuilt list of library ratio objects, plus a chosen index. There is no way to add one ratio at a time from its two sides, and no one-step way to ask the builder for a single ratio. Callers should be able to state a ratio by its numbers, append ratios one by one, and ask for a square crop directly. Sides that are not positive should be refused straight away.

Today a ratio reaches the crop screen only through `setAspectRatioOptions`, in one of two forms: an index plus `AspectRatio...` varargs, or an index plus a `List<AspectRatio>`. Either way the caller builds the library's `AspectRatio` objects, passes all of them at once, and chooses an index. That index is then clamped into the list. At the builder level the only handle is `withOptions`, which swaps in a whole `CropOptions`. So asking for one square frame means creating an options object, creating an `AspectRatio`, calling `setAspectRatioOptions(0, ...)` and handing the options to the builder. The media selector already creates a bare `CropOptions` and passes it through `withOptions`, so that path is the common one. A shortcut helps exactly there.

The cause is plain. `CropOptions` speaks only in whole lists. Nothing on it builds an `AspectRatio` from numbers, and nothing grows the list by one. The builder exposes nothing about ratios at all.

I want three capabilities. `CropOptions` gets a method that appends one ratio from a title and two sides. It also gets a method that replaces the offer with exactly one ratio and chooses it. The builder gets `withAspectRatio(x, y)` and a `withSquareCrop()` that forwards with 1 and 1. All of these fill the same `ratios` list and `selectedRatio` field that `getIntent` already copies into the extras. The intent's shape and its extra keys stay exactly as they are, so `CropActivity` needs no change.

`AspectRatio` is already imported. I rely on its public constructor taking a nullable title and two float sides. That comes from the library the file uses, so no new import is needed. For the single-ratio case I pass a null title, because the caller gave only numbers.

I considered making the builder shortcut construct a fresh `CropOptions` instead of changing the one it holds. That would silently throw away a free-style flag or gestures that a caller set through an earlier `withOptions`. So the shortcut calls `setSingleAspectRatio` on whatever `options` the builder holds. The catch is aliasing: if the caller passed their own object to `withOptions`, that object gets changed in place. I record this in the method's comment. I also mend the comment on the `options` field, which today describes the default purely as "no ratios, index 0, free style off". Call order matters as well. A `withOptions` after `withAspectRatio` replaces the options wholesale, and the comment says so.

I keep `setSingleAspectRatio` from touching the free-style flag. It is a separate switch set by its own method, and quietly flipping it would be a surprise. It does reset `selectedRatio` to 0, since the only ratio sits at index 0. It also assigns a fresh `ArrayList` rather than clearing the old one, mirroring how `setAspectRatioOptions` always copies.

`addAspectRatio` appends to `this.ratios`. That list is always one the options own: the initial empty list, the copy that `setAspectRatioOptions` makes, or the fresh list that `setSingleAspectRatio` makes. So appending never reaches back into a caller's list. The chosen index is left alone. Take `setAspectRatioOptions(5, a, b, c)`: the index clamps to 2 today. A following `addAspectRatio("4:3", 4, 3)` gives four ratios with the index still 2. I don't re-clamp, because an index that was valid before an append stays valid after it. The empty case is the helpful one. The existing comment notes that an empty list leaves index 0 with no ratio behind it. After one `addAspectRatio`, that index 0 now points at the new ratio, so a lone append does the expected thing.

Input checking gets a small private static helper inside `CropOptions`, shared by both new methods. It throws `IllegalArgumentException` when a side is not positive. I write the test as `!(x > 0)` rather than `x <= 0` so that NaN is refused too, since every ordered comparison with NaN is false. The message carries both sides, for example "Aspect ratio sides must be positive: 0.0:9.0". The existing `setAspectRatioOptions` paths stay unchecked. Prebuilt `AspectRatio` objects are already the caller's own responsibility, and throwing there now would change behaviour callers depend on.

Two examples with their values. Today, a bare `new CropOptions()` passed to `withOptions` and then `getIntent` gives `EXTRA_RATIOS` an empty list, `EXTRA_RATIO_INDEX` 0 and `EXTRA_FREE_STYLE` false, and the new lines leave that exact result in place. With `CropBuilder.of(src, out).withSquareCrop()`, `EXTRA_RATIOS` holds one ratio of 1 by 1 with a null title and the index is 0. Before, getting that required a hand-built `AspectRatio` and a call to `setAspectRatioOptions(0, ratio)`. A call such as `withAspectRatio(16, 0)` now fails at once with the exception above, before any intent exists.

The top-of-file comment and the class Javadoc describe the builder as `of`, `withOptions`, `start`. I extend both to mention the ratio shortcuts so they stay accurate. The `CropOptions` Javadoc gains a note that ratios can also be given by their sides. No existing method changes signature. There is also no overload clash: the new names are distinct, so the varargs `setAspectRatioOptions(int, AspectRatio...)` resolves exactly as before.

Tests should pin down a few things. `setSingleAspectRatio(16, 9)` leaves one ratio and index 0, and a free-style flag set earlier stays true. `addAspectRatio` on fresh options produces one ratio at index 0. After `setAspectRatioOptions(5, a, b, c)`, `addAspectRatio` keeps the index at 2. Zero, negative and NaN sides each throw. `withAspectRatio` after `withOptions(custom)` changes `custom` itself, while `withOptions` afterwards replaces the ratio. Finally, `getIntent` after `withSquareCrop()` carries a one-element ratio list and index 0 under the existing extras.

@@ -2,7 +2,8 @@
  * Builds the Intent that opens CropActivity and starts it through an ActivityResultHost, which
  * hands the outcome to the given callback. A builder is made by of() with a fixed source and
  * output Uri, and withOptions may replace its default CropOptions before getIntent or start is
- * called. getIntent copies the source, the output, the ratio list, the chosen ratio index and the
+ * called; withAspectRatio and withSquareCrop set a single ratio on the options held instead.
+ * getIntent copies the source, the output, the ratio list, the chosen ratio index and the
  * free-style flag into extras that CropActivity reads.
  */
 package com.quanevan.tyty.common.customView.crop;
@@ -19,7 +20,8 @@
 
 /**
  * Starts CropActivity on an image: CropBuilder.of(source, output).withOptions(options)
- * .start(host, callback). On RESULT_OK the result intent carries the output file's Uri under
+ * .start(host, callback), or CropBuilder.of(source, output).withAspectRatio(16, 9) for a single
+ * ratio given by its sides. On RESULT_OK the result intent carries the output file's Uri under
  * CropActivity.EXTRA_OUTPUT_URI ("2.2.0-native.OutputUri").
  */
 public class CropBuilder {
@@ -28,6 +30,7 @@
     private final Uri output;
     /**
      * Used when withOptions is never called or gets null: no ratios, index 0, free style off.
+     * withAspectRatio and withSquareCrop change the ratios of whichever options are held.
      */
     private CropOptions options = new CropOptions();
 
@@ -49,6 +52,21 @@
         return this;
     }
 
+    /**
+     * Offers only the ratio x:y, set on the options held now. Options passed to withOptions
+     * earlier are changed in place; options passed to withOptions later replace this ratio.
+     * Throws IllegalArgumentException unless both sides are positive.
+     */
+    public CropBuilder withAspectRatio(float x, float y) {
+        options.setSingleAspectRatio(x, y);
+        return this;
+    }
+
+    /** Offers only the square 1:1 ratio, as withAspectRatio(1, 1). */
+    public CropBuilder withSquareCrop() {
+        return withAspectRatio(1, 1);
+    }
+
     public Intent getIntent(android.content.Context context) {
         Intent intent = new Intent(context, CropActivity.class);
         intent.putExtra(CropActivity.EXTRA_INPUT_URI, source);
@@ -65,7 +83,10 @@
         host.startForResult(getIntent(host.getContext()), callback);
     }
 
-    /** How the image may be cropped: the ratios offered (and the first chosen), free style. */
+    /**
+     * How the image may be cropped: the ratios offered (and the first chosen), free style.
+     * Ratios may be given as AspectRatio objects or by their two sides.
+     */
     public static class CropOptions {
         ArrayList<AspectRatio> ratios = new ArrayList<>();
         int selectedRatio;
@@ -87,6 +108,26 @@
             return this;
         }
 
+        /**
+         * Appends the ratio x:y after those already offered. The chosen index stays, so on an
+         * empty list the new ratio becomes the chosen one. The title may be null.
+         */
+        public CropOptions addAspectRatio(String title, float x, float y) {
+            checkAspectRatio(x, y);
+            // ratios is always a list these options own, so appending reaches no caller's list.
+            this.ratios.add(new AspectRatio(title, x, y));
+            return this;
+        }
+
+        /** Offers only the ratio x:y and chooses it; the free-style flag is left as it is. */
+        public CropOptions setSingleAspectRatio(float x, float y) {
+            checkAspectRatio(x, y);
+            this.ratios = new ArrayList<>();
+            this.ratios.add(new AspectRatio(null, x, y));
+            this.selectedRatio = 0;
+            return this;
+        }
+
         /** The gestures allowed on the scale, rotate and all tabs (kept for the callers' form). */
         public CropOptions setAllowedGestures(int scale, int rotate, int all) {
             this.gestures = new int[]{scale, rotate, all};
@@ -97,5 +138,12 @@
             this.freeStyle = enabled;
             return this;
         }
+
+        private static void checkAspectRatio(float x, float y) {
+            // !(v > 0) also turns away NaN, which would slip past a plain v <= 0 test.
+            if (!(x > 0) || !(y > 0)) {
+                throw new IllegalArgumentException("Aspect ratio sides must be positive: " + x + ":" + y);
+            }
+        }
     }
 }
